Tapping a lecture in the lecture list opens the detail screen, but the screen cannot know which lecture was tapped. The intent that opens it carries nothing, so every row leads to the same empty detail page. The detail screen needs to receive the tapped lecture's title, time, type, place and speaker, plus its position in the list, under documented, stable keys. That lets it show the right content and tell the lecture apart from others with the same text. The list rows themselves, removal and the open animation should behave as they do now.

Today every row gets a click listener on its LectureLayout view. That listener builds a plain Intent aimed at LectureDetailPage, starts it and applies the push_right_in / push_left_out transition. The intent has no extras at all, and the header comment says so outright: the opened screen receives nothing that identifies the lecture. For a list whose whole purpose is to lead into the detail of one lecture, that is the gap to close. Whichever row is tapped, the detail screen starts from the same empty intent.

The data the detail screen needs is already at hand in getView. The Lecture at the tapped position is fetched there, and its five fields are read through getTitle, getTime, getType, getPlace and getSpeaker to fill the row. So the small feature is to put those same values, plus the row position, into the intent as extras. Then the detail screen can read them.

I could pass the Lecture object itself through putExtra. That only works if Lecture is Serializable or Parcelable, and I have no sign in these lines that it is. Passing the individual fields relies only on getters this file already calls. It works whatever Lecture implements. It also keeps the adapter from deciding how the entity is marshalled. Those getters probably return strings, since they feed TextView.setText. Intent has putExtra overloads for String, CharSequence and int, so the calls resolve whichever of these they return.

The keys need to be stable and shared with the reading side. So I define them once, as public static final String constants on the adapter, each with a short comment naming what it carries. The detail screen can refer to them instead of repeating string literals. Plain values like "lecture_title" are enough. They only have to be unique within this intent, and no stored data or server depends on them.

I also include the position, as an int extra. The text fields alone do not identify a lecture: two sessions could share a title and speaker. The position is the index into lectureList at the moment the row was bound. Rows are inflated fresh in every getView call, and removeItem calls notifyDataSetChanged, so after a removal the rows are rebound and each listener captures the current index. A row is never tapped with an index from before the removal. The position is still only meaningful against the list the caller handed in, and I say that in the comment on the constant.

Building the intent moves out of the anonymous listener into a small private method that takes the Lecture and the position and returns the filled Intent. This keeps onClick down to start, then transition. The comment there about overridePendingTransition having to follow startActivity directly stays true, because the two calls stay adjacent. The method is private, so nothing outside the class depends on it.

The anonymous OnClickListener now needs the lecture and the position. For the code to build on Java levels older than 8, both must be declared final: the local Lecture variable in getView and the position parameter. Marking a parameter final changes nothing for callers. getView's signature is still the BaseAdapter override, and LecturePage constructs the adapter with an activity and a list exactly as before. The comment saying the listener is attached before the texts are filled, and that the order does not matter, also stays accurate. The listener reads the lecture only when a tap happens, well after the texts are set.

For an example, take a list where position 2 holds a lecture titled "Opening Talk" with speaker "Guest". Today, tapping that row starts LectureDetailPage with an intent whose extras bundle is null. Tapping position 0 produces the same intent. With the change, tapping position 2 yields extras where the position key holds 2, the title key holds "Opening Talk" and the speaker key holds "Guest", with time, type and place alongside. Tapping position 0 yields 0 and that lecture's values. The rows look exactly the same in both cases.

Edge cases: if a getter returns null, putExtra stores null under the key and the detail screen reads null back. That is the same as the row showing an empty text, so I don't add any guarding. An empty list never produces a row, so the listener can't run with an invalid index. The transition, the target class and the flags (none) stay as they are, so launch behaviour is unchanged apart from the added extras.

The header comment has to change too. Its last sentence, that the intent carries no extras, becomes false. It should instead say that the intent carries the lecture's fields and its position under the public key constants. Beyond that, nothing else in the file needs touching. removeItem, getCount, getItem and getItemId are unaffected.

A test should pin down the contract the detail screen will rely on. Bind a row for a known lecture at a known position and perform a click on its LectureLayout view. The started intent should target LectureDetailPage, carry the position as an int under the position key, and carry each of the five field values under its key. A second check should show that after removeItem the row now at the removed index reports that index and the lecture that moved into it, not the removed one.

@@ -1,8 +1,9 @@
 /*
  * Shows Lecture entries as rows of title, time, type, place and speaker, and makes each row open
  * LectureDetailPage when tapped. Rows are inflated fresh on every getView call, and the click
- * listener is bound to the row's LectureLayout view. The intent carries no extras, so the opened
- * screen receives nothing that identifies which lecture was tapped.
+ * listener is bound to the row's LectureLayout view. The intent carries the tapped lecture's
+ * title, time, type, place and speaker, and its position in the list, under the EXTRA_LECTURE_*
+ * keys defined here, so the opened screen knows which lecture was tapped.
  */
 package com.cytarix.mjida.adapter;
 
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public class LecturePageAdapter extends BaseAdapter {
+	/**
+	 * Intent extra (int) holding the tapped lecture's position in the list passed to this
+	 * adapter, as it was when the row was bound.
+	 */
+	public static final String EXTRA_LECTURE_POSITION = "lecture_position";
+	/** Intent extra holding the tapped lecture's title. */
+	public static final String EXTRA_LECTURE_TITLE = "lecture_title";
+	/** Intent extra holding the tapped lecture's time. */
+	public static final String EXTRA_LECTURE_TIME = "lecture_time";
+	/** Intent extra holding the tapped lecture's type. */
+	public static final String EXTRA_LECTURE_TYPE = "lecture_type";
+	/** Intent extra holding the tapped lecture's place. */
+	public static final String EXTRA_LECTURE_PLACE = "lecture_place";
+	/** Intent extra holding the tapped lecture's speaker. */
+	public static final String EXTRA_LECTURE_SPEAKER = "lecture_speaker";
+
 	private List<Lecture> lectureList;
 
 	private Activity activity;
@@ -57,12 +74,27 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the intent that opens LectureDetailPage for the given lecture, carrying its fields
+	 * and its position in lectureList as extras.
+	 */
+	private Intent createDetailIntent(Lecture lecture, int position) {
+		Intent intent = new Intent(activity, LectureDetailPage.class);
+		intent.putExtra(EXTRA_LECTURE_POSITION, position);
+		intent.putExtra(EXTRA_LECTURE_TITLE, lecture.getTitle());
+		intent.putExtra(EXTRA_LECTURE_TIME, lecture.getTime());
+		intent.putExtra(EXTRA_LECTURE_TYPE, lecture.getType());
+		intent.putExtra(EXTRA_LECTURE_PLACE, lecture.getPlace());
+		intent.putExtra(EXTRA_LECTURE_SPEAKER, lecture.getSpeaker());
+		return intent;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View blankview;
 		blankview = mInflater.inflate(R.layout.listview_item_lecturelist,
 					null);
-			Lecture lecture = lectureList.get(position);
+			final Lecture lecture = lectureList.get(position);
 			TextView title = ((TextView) blankview
 					.findViewById(R.id.LectureTitle));
 			TextView time = ((TextView) blankview
@@ -80,7 +112,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent =new Intent(activity,LectureDetailPage.class);
+					Intent intent = createDetailIntent(lecture, position);
 					activity.startActivity(intent);
 					// overridePendingTransition applies only when called right after
 					// startActivity; here it plays the push_right_in and push_left_out animations.
